Removing saved grids does not keep the screen, the disk and the database in step. A single delete runs file removal on the UI thread with no progress shown, and it crashes when the record's first cell is unfilled or the record has no paths. Clear-all leaves the grid cache unrefreshed. Records whose folder has vanished are hidden from the list but stay in the database for good. Overlapping reloads can also bring back a record that was just deleted. Deletion should behave the same for one record and for all of them, and the list should never show records that no longer exist.

Today the two ways of removing records work quite differently. Confirming a single delete runs everything inside the dialog's click handler on the UI thread. It takes `record.getPaths().get(0)`, gets its parent folder with `File.getParent`, deletes that folder recursively through `deletePath`, deletes the row through `GridDao`, refreshes `GridCache` and calls `refreshList`. Clear-all shows a progress dialog that cannot be cancelled, deletes the app folder and all rows on a background thread, and then posts the dismiss and `refreshList` back to the UI thread. It never refreshes `GridCache`, so the cache can still describe grids that are gone.

The single-delete path has real failure cases, and they follow from the cells this screen already treats as legitimate. `onGridItemClick` handles null or empty paths as unfilled cells, so a record whose first cell is unfilled exists. Take paths `["", "/a/NineCut(3x3)2/1.jpg"]`. Today `new File("").getParent()` is null, `deletePath(null)` calls `new File(null)`, and that throws a NullPointerException on the UI thread. A record with an empty path list fails earlier, in `get(0)`. Even when nothing fails, deleting a folder full of images with a MediaStore delete per file is slow work on the main thread.

`refreshList` has its own version of the folder rule. It only looks at `paths.get(0)`, only when that path contains a slash, and it cuts at the last slash. For "/a/NineCut(3x3)2/0.jpg" that gives "/a/NineCut(3x3)2". If the folder is missing, the record is removed from the returned list and the database row is left alone, as the comment says. The example record above is skipped by this check completely, because its first path holds no slash. Its folder could be gone and it would still be listed.

My first step is one rule for finding a record's folder, used by both deletion and the orphan check. The new helper takes the first non-empty path and cuts at its last slash. It returns null when there is no such path, and also when the slash is the first character. The second case matters for deletion: for "/0.jpg", `getParent` today gives "/", and a recursive delete must never start at the filesystem root. With this rule the example record resolves to "/a/NineCut(3x3)2". A record with no usable path resolves to null, and then only its row is deleted.

This rule shifts the refresh check in two small ways, and both are intended. A record whose leading cells are empty is now checked against the folder of its first real image instead of being kept. A record whose first real path is "/0.jpg" is now kept; today its empty container path produces a `File` that never exists, so it is dropped. Records with no paths, or whose first non-empty path has no slash, are kept as before.

Next, both deletions go through one runner. It shows `createProgressDialog(getString(R.string.clearing))`, runs the work on a new thread, and then posts back to the UI thread to dismiss the dialog, refresh `GridCache` and call `refreshList`. This is exactly the shape clear-all already has, and it adds the cache refresh clear-all was missing.

Calling `GridDao` and `deleteRecursive` from a worker thread is not new. Clear-all already does both off the UI thread, and `loadItems` reads the DAO in the background. I keep the `GridCache` refresh on the UI thread because that is the only place it runs today, and I cannot assume it is safe to call elsewhere. I reuse the clearing string for the single-delete progress message because there is no dedicated resource for it.

I considered moving the single delete into an AsyncTask through `TaskUtils`, the way `refreshList` loads. The plain thread plus `runOnUiThread` pattern is what clear-all already uses for destructive work, and one helper for both keeps the two flows identical. `deletePath` stays public and unchanged, since other code may call it, even though nothing in this class needs it any more.

On orphans: a record whose folder is gone can never be shown or shared again, and today its row stays in the database forever and is filtered out on every load. Deleting those rows inside `doInBackground` with the same `deleteById` call fixes that. There is one danger. If external storage is unmounted, every folder looks missing, and purging then would wipe the whole history. So rows are deleted only when `FileUtils.getExternalAppDir()` returns a folder that exists. If it does not, the records are still left out of the list, as they are today, but their rows survive. When anything was purged, `onPostExecute` refreshes `GridCache`. A flag on the anonymous task carries that fact, and AsyncTask makes values written in `doInBackground` visible in `onPostExecute`.

Overlapping loads are the last gap. Deletion now finishes asynchronously, so `refreshList` can start while an earlier load, for example the one from `onRestart`, is still running. `TaskUtils` probably hands tasks to a shared executor, so their completion order is not guaranteed. If the older load finishes last, its `onPostExecute` copies the pre-deletion list into `items`, and the deleted record reappears. A generation counter fixes this. Each `refreshList` increments it and captures the value, and `onPostExecute` drops any result whose number no longer matches. The cache refresh after a purge still happens before that check, because the rows are gone whichever load deleted them.

For callers nothing changes in shape. `shareImage` keeps its signature and body, so the share fragment that calls it is unaffected. The clear-all test clicks the clear button and waits until the empty message becomes visible and the clear button is gone. That still holds: the confirm dialog runs the new runner, which ends in `refreshList`, and then `onLoaded` toggles those views.

A test should pin down several things. Deleting a record whose first path is empty must remove the folder of its first real image and its row without crashing. A record with no paths must lose only its row. After clear-all, `GridCache` must no longer report any grids. A record whose folder was removed behind the app's back must vanish from the list and from `GridDao.findAll` while the app folder exists, and stay in the database when it does not.

The refresh comment and the single-delete comment currently say the database row is left as it is, and that delete needs at least one path. Both become false, so I rewrite them to describe the background deletion, the purge condition and the newest-load rule.

@@ -2,9 +2,11 @@
  * Shows saved grid records newest first in a vertical list, where the user can preview, reopen,
  * share or delete one record, or clear them all. onCreate builds the shared items list and an
  * adapter over that list, wires the item callbacks, then calls refreshList. refreshList loads
- * records in the background, drops those whose image folder no longer exists and passes the result
- * to onLoaded, which toggles the empty view, may insert an ad placeholder and attaches a native
- * feed ad. Single delete, clear-all and onRestart all end in refreshList. selectedPosition, set by
+ * records in the background, drops those whose image folder no longer exists (deleting their
+ * database rows while the app folder is reachable) and passes the newest load's result to
+ * onLoaded, which toggles the empty view, may insert an ad placeholder and attaches a native feed
+ * ad. Single delete and clear-all remove files and rows on a background thread behind a progress
+ * dialog, refresh the grid cache and, like onRestart, end in refreshList. selectedPosition, set by
  * the delete and share callbacks, tells onClick which record the share dialog refers to.
  */
 package com.lordavia.longfigurecollage.ui.activitys;
@@ -80,6 +82,11 @@
      * Kept as a field so onClick can dismiss it after a share button is tapped.
      */
     AlertDialog shareDialog;
+    /**
+     * Incremented by every refreshList call; a load whose number no longer matches finished after a
+     * newer one started, so its result is dropped instead of overwriting the newer list.
+     */
+    private int loadGeneration;
 
     /**
      * Sends the record's grid id under "model_id" along with row and column, then finishes this
@@ -156,13 +163,19 @@
         dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removes the whole folder that holds the first image, then the database row, then
-                // refreshes the cache and the list; the record must have at least one path.
-                String parentDir = new File(record.getPaths().get(0)).getParent();
-                deletePath(parentDir);
-                GridDao.getInstance(GridListActivity.this).deleteById(record.getGridId());
-                GridCache.getInstance().refresh(GridListActivity.this);
-                refreshList();
+                // Removes the folder that holds the record's images, if it has one, then the
+                // database row; the work runs off the UI thread and ends with a cache and list
+                // refresh.
+                runDeletion(new Runnable() {
+                    @Override
+                    public void run() {
+                        File folder = findRecordFolder(record);
+                        if (folder != null) {
+                            deleteRecursive(folder);
+                        }
+                        GridDao.getInstance(GridListActivity.this).deleteById(record.getGridId());
+                    }
+                });
             }
         });
         dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -222,12 +235,9 @@
         dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                // The dialog cannot be cancelled, which blocks input while the background thread
-                // deletes files; the dismiss and the list reload are posted back to the UI thread
-                // because views may only be touched there.
-                final ProgressDialog pd = createProgressDialog(getString(R.string.clearing));
-                pd.show();
-                new Thread(new Runnable() {
+                // Clears the whole app folder and every database row; like a single delete it runs
+                // off the UI thread and ends with a cache and list refresh.
+                runDeletion(new Runnable() {
                     @Override
                     public void run() {
                         File dir = FileUtils.getExternalAppDir();
@@ -237,15 +247,8 @@
                             deleteRecursive(dir);
                         }
                         GridDao.getInstance(GridListActivity.this).deleteAll();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pd.dismiss();
-                                refreshList();
-                            }
-                        });
                     }
-                }).start();
+                });
             }
         });
         dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -295,12 +298,65 @@
         deleteRecursive(deletedFile);
     }
 
+    /**
+     * Folder that holds the record's images: the text before the last slash of the first non-empty
+     * path, because leading cells may be unfilled placeholders. For "/a/NineCut(3x3)2/0.jpg" this
+     * is "/a/NineCut(3x3)2". Returns null when there is no such path, or when that path has no
+     * slash or only a leading one, so that no caller ever treats the filesystem root as a folder.
+     */
+    private File findRecordFolder(GridRecord record) {
+        List<String> paths = record.getPaths();
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            int slash = path.lastIndexOf("/");
+            if (slash <= 0) {
+                return null;
+            }
+            return new File(path.substring(0, slash));
+        }
+        return null;
+    }
+
+    /**
+     * Runs file and database removal on a background thread behind a progress dialog that cannot
+     * be cancelled, which blocks input meanwhile. The dismiss, the grid cache refresh and the list
+     * reload are posted back to the UI thread because views may only be touched there.
+     */
+    private void runDeletion(final Runnable work) {
+        final ProgressDialog pd = createProgressDialog(getString(R.string.clearing));
+        pd.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pd.dismiss();
+                        GridCache.getInstance().refresh(GridListActivity.this);
+                        refreshList();
+                    }
+                });
+            }
+        }).start();
+    }
+
     public void refreshList() {
         // Glide's memory cache must be cleared on the main thread and its disk cache off it, hence
         // the split between here and doInBackground; this keeps thumbnails of rewritten files from
         // being stale.
         Glide.get(this).clearMemory();
+        final int generation = ++loadGeneration;
         TaskUtils.executeTask(new AsyncTask<Object, Object, List<GridRecord>>() {
+            /**
+             * Set in doInBackground when orphaned rows were deleted, read in onPostExecute.
+             */
+            private boolean purged;
 
             protected List<GridRecord> doInBackground(Object... params) {
                 Glide.get(GridListActivity.this).clearDiskCache();
@@ -308,24 +364,27 @@
                 List<GridRecord> deletedRecords = new ArrayList<GridRecord>();
                 if (list != null && list.size() > 0) {
                     for (GridRecord gridRecord : list) {
-                        List<String> paths = gridRecord.getPaths();
-                        // The container is the text before the last slash, e.g.
-                        // "/a/NineCut(3x3)2/0.jpg" gives "/a/NineCut(3x3)2". Only the returned
-                        // list loses the record; the database row is left as it is. Records
-                        // without paths or without a slash are kept.
-                        if (paths != null && paths.size() > 0 && paths.get(0).contains("/")) {
-                            String containerPath = paths.get(0).substring(0, paths.get(0).lastIndexOf("/"));
-                            File file = new File(containerPath);
-                            if (!file.exists()) {
-                                deletedRecords.add(gridRecord);
-                            }
+                        // The container is the folder of the first non-empty path, the same one a
+                        // single delete removes. Records without such a folder are kept.
+                        File folder = findRecordFolder(gridRecord);
+                        if (folder != null && !folder.exists()) {
+                            deletedRecords.add(gridRecord);
                         }
                     }
                     if (deletedRecords.size() > 0) {
+                        // Database rows are only deleted while the app folder itself exists; when
+                        // storage is unmounted every folder looks missing, and the rows must
+                        // survive until it comes back. The list loses the records either way.
+                        File appDir = FileUtils.getExternalAppDir();
+                        boolean storageReady = appDir != null && appDir.exists();
                         for (GridRecord r : deletedRecords) {
                             // Removal happens after the loop; removing during the for-each would
                             // throw ConcurrentModificationException.
                             list.remove(r);
+                            if (storageReady) {
+                                GridDao.getInstance(GridListActivity.this).deleteById(r.getGridId());
+                                purged = true;
+                            }
                         }
                     }
                 }
@@ -334,6 +393,15 @@
 
             protected void onPostExecute(List<GridRecord> records) {
                 super.onPostExecute(records);
+                // The purged rows are gone whichever load removed them, so the cache follows even
+                // when this result is dropped below.
+                if (purged) {
+                    GridCache.getInstance().refresh(GridListActivity.this);
+                }
+                // A newer refresh started while this one ran; its result is the one to show.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Runs on the UI thread, so the shared list is changed only here and never while
                 // the background work runs.
                 items.clear();
